The touch stream loses parts of a gesture. A move event can carry several batched samples per finger, but only the newest position is passed on, so fast strokes reach the game as a few coarse jumps. A cancel only lifts the finger at the event's action index. Any other finger that was down stays reported as touched indefinitely, and no release event is ever sent for it.

The frame thread should get one move event per sample, in time order. A cancel should end every finger that is still down.

Today onTouch walks the pointers of one MotionEvent inside a single loop and decides per pointer whether to emit anything. For ACTION_MOVE it emits a TOUCH_MOVE for every tracked pointer, using event.getX(index) and event.getY(index). For every other action it skips all pointers except the one at getActionIndex(), maps DOWN and POINTER_DOWN to TOUCH_DOWN, and maps UP, POINTER_UP and CANCEL to TOUCH_UP. Each emitted event takes a pooled TouchEvent, stores the scaled and truncated position in both the event and the touchX and touchY arrays, sets isTouched from the type, and appends to touchEventsBuffer.

The first gap is in how moves are read. The platform coalesces movement between deliveries. A single ACTION_MOVE holds getHistorySize() older samples per pointer, plus the current one. The loop only reads the current sample, so every historical sample is silently discarded. Anything that draws a trail, measures velocity or follows a finger closely sees a few large jumps where the device actually recorded a smooth path.

The second gap is cancellation. ACTION_CANCEL ends the whole gesture, not one finger, but the loop treats it like any other single-pointer action. It emits TOUCH_UP for the pointer at actionIndex and skips the rest. With two fingers down and actionIndex 0, pointer 0 gets an UP. isTouched[1] stays true, so isTouchDown(1) keeps answering true until some later UP for id 1 happens to clear it. A consumer that pairs DOWN with UP never sees the second finger released.

Both problems come from the same structure. One loop with a per-pointer test cannot naturally express "several samples per pointer" or "every pointer, including ones that are not in this event". Squeezing a history loop and a sweep over isTouched into that loop would make its already dense chain of continue statements harder to follow. So I split onTouch into a dispatch on the masked action, with one helper per shape of event: moves, cancels, and single-pointer actions. onTouch keeps the lock and the return of true, and each helper runs while the lock is held.

The shared tail, taking a pooled event, filling it, recording position and down state, and buffering it, moves into an addEvent helper that takes already scaled integer coordinates. A thin addScaledEvent applies scaleX and scaleY and the truncating cast, exactly as the old inline expressions did, and keeps the worked example comment. I separate the two because the cancel sweep needs to emit an UP at a pointer's last recorded position, which is already scaled. Scaling it again would be wrong.

The pointer filter also becomes a helper, isTracked. It accepts ids below MAX_POINTERS, and without multiTouch only id 0. The old test skipped pointer >= MAX_POINTERS or (!multiTouch && pointer > 0). Since getPointerId never returns a negative id, "multiTouch or pointer == 0" accepts exactly the same ids. All three event shapes use it, so the single-finger mode and the array bounds behave as before.

For moves, the helper iterates samples in the outer loop and pointers in the inner loop. Samples 0 to historySize - 1 read getHistoricalX and getHistoricalY, and the final pass reads getX and getY. Putting samples outside means the buffer is in time order across fingers: every pointer's oldest sample, then the next, and the current positions last. The last event per pointer is therefore the current position, and touchX and touchY end up exactly where the old code left them. With no history, the helper produces the same single event per tracked pointer, in pointer-index order, that the old loop did.

A concrete move: pointer 0 alone, scaleX 0.5, a MOVE whose history holds raw x values 100 and 110 and whose current raw x is 120. The present code buffers one TOUCH_MOVE with x 60. The new code buffers three, with x 50, 55 and 60, and touchX[0] is 60 in both cases. With multiTouch off and a second finger in the same MOVE, pointer 1 is still skipped in every sample.

For a single-pointer action, the helper first classifies the action. Hover, outside and other masked actions return without reading any pointer, as the old final continue did. Otherwise it reads getActionIndex, resolves the id, checks isTracked and emits one event. That matches the old behaviour, where only the pointer at actionIndex could pass. CANCEL no longer appears in this classification because it has its own path.

The cancel helper works in two steps. First it emits TOUCH_UP for every tracked pointer the CANCEL carries, at that pointer's position in the event. The pointer at actionIndex therefore still gets its position updated from the event, as before, and so do the others. Then it sweeps isTouched over all MAX_POINTERS ids. Any id still marked down, for example one whose pointer is somehow absent from the CANCEL, gets an UP at its last recorded touchX and touchY. Because addEvent clears isTouched for UP, pointers handled in the first step are not handled again in the sweep. The sweep only ever finds tracked ids, since nothing else is ever marked down.

A concrete cancel: pointers 0 and 1 down with multiTouch on, then a CANCEL carrying both with actionIndex 0. The present code buffers one TOUCH_UP for pointer 0 and leaves isTouchDown(1) true. The new code buffers TOUCH_UP for 0 and then for 1, and both isTouchDown calls answer false afterwards. With multiTouch off, the same CANCEL yields just the UP for pointer 0, as it does today.

One consequence to keep in mind is volume. A frame can now hold many more events, because a fast stroke can batch a dozen samples per MOVE. The pool is created with 100 as its limit, which probably bounds how many freed events it retains rather than how many it can hand out. If so, the extra events are simply allocated when the pool runs dry. I leave that limit alone, because nothing here depends on it and it still has to be checked how Pool uses it.

Some comments now describe the old single-loop structure, so I update them. The file header gains a sentence about per-sample moves and cancel lifting every finger. The MAX_POINTERS note refers to onTouch and its helpers. The note on the per-pointer arrays says they are written only through addEvent. The getTouchEvents javadoc warns that one pointer may have several moves in a batch, oldest first. The filtering and truncation comments travel with the code they describe. The CANCEL-as-UP remark becomes the cancel helper's doc.

A test should pin down several cases. A MOVE with history yields one event per sample per tracked pointer, in sample-major order, with scaled and truncated coordinates, and the last one matches getTouchX. A MOVE without history matches the old output. With multiTouch off, ids other than 0 are skipped in every sample. A CANCEL after two DOWNs yields two UPs and leaves isTouchDown false for both. A CANCEL after a single DOWN yields exactly one UP. Hover actions still add nothing, and ids at MAX_POINTERS or above are still dropped.

@@ -1,10 +1,11 @@
 /*
  * Listens to one view's touches and turns each MotionEvent into pooled TouchEvents whose
  * coordinates are multiplied by the current scale, while keeping the latest position and down
- * state for each pointer id. onTouch appends to a buffer; getTouchEvents returns the previous
- * batch to the pool and moves the buffer into the list it hands out. Both sides lock on this
- * object, so a batch is never split between calls. A caller must be done with one batch before
- * asking for the next.
+ * state for each pointer id. A MOVE yields one event per batched sample, oldest first, and a
+ * CANCEL lifts every pointer still down. onTouch appends to a buffer; getTouchEvents returns the
+ * previous batch to the pool and moves the buffer into the list it hands out. Both sides lock on
+ * this object, so a batch is never split between calls. A caller must be done with one batch
+ * before asking for the next.
  */
 package pl.alririx.game.input;
 
@@ -23,8 +24,8 @@
 public class TouchHandler implements ITouchHandler {
 
     /**
-     * Pointer ids at or above this are dropped in onTouch, which keeps them inside the per-pointer
-     * arrays.
+     * Pointer ids at or above this are dropped by onTouch and its helpers, which keeps them inside
+     * the per-pointer arrays.
      */
     private static final int MAX_POINTERS = 10;
 
@@ -33,8 +34,8 @@
     private float scaleY;
 
     /**
-     * Indexed by pointer id, not by the pointer's index within a MotionEvent; only onTouch writes
-     * them.
+     * Indexed by pointer id, not by the pointer's index within a MotionEvent; only addEvent writes
+     * them, and only while onTouch holds the lock.
      */
     private final boolean[] isTouched = new boolean[MAX_POINTERS];
     private final int[] touchX = new int[MAX_POINTERS];
@@ -62,41 +63,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         synchronized (this) {
             int action = event.getActionMasked();
-            int actionIndex = event.getActionIndex();
-            for (int index = 0; index < event.getPointerCount(); index++) {
-                int pointer = event.getPointerId(index);
-                // Ids past the arrays are skipped; without multiTouch every id but 0 is skipped
-                // too, so a second finger yields nothing.
-                if (pointer >= MAX_POINTERS || (!multiTouch && pointer > 0)) {
-                    continue;
-                }
-                int type;
-                // A MOVE carries every pointer still down, so each one gets an event; other
-                // actions concern only the pointer at actionIndex.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    type = TouchEvent.TOUCH_MOVE;
-                } else if (index != actionIndex) {
-                    continue;
-                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                    type = TouchEvent.TOUCH_DOWN;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-                        || action == MotionEvent.ACTION_CANCEL) {
-                    // CANCEL is reported as an UP, so the pointer stops counting as down.
-                    type = TouchEvent.TOUCH_UP;
-                } else {
-                    // Other masked actions, such as hover or outside, add no event.
-                    continue;
-                }
-                TouchEvent touchEvent = touchEventPool.newObject();
-                touchEvent.type = type;
-                touchEvent.pointer = pointer;
-                // Example: with scaleX 0.5, a raw x of 301.8 gives 150.9, truncated toward zero to
-                // 150.
-                touchEvent.x = touchX[pointer] = (int) (event.getX(index) * scaleX);
-                touchEvent.y = touchY[pointer] = (int) (event.getY(index) * scaleY);
-                touchEvent.target = null;
-                isTouched[pointer] = type != TouchEvent.TOUCH_UP;
-                touchEventsBuffer.add(touchEvent);
+            if (action == MotionEvent.ACTION_MOVE) {
+                addMoveEvents(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                addCancelEvents(event);
+            } else {
+                addActionEvent(event, action);
             }
             // Returning true consumes the event, which a view needs after DOWN to keep receiving
             // the rest of the gesture.
@@ -153,8 +125,8 @@
     }
 
     /**
-     * The events gathered since the previous call. The list and its events are reused by the next
-     * call.
+     * The events gathered since the previous call, in time order; a pointer may have several moves
+     * in one batch, oldest first. The list and its events are reused by the next call.
      */
     @Override
     public List<TouchEvent> getTouchEvents() {
@@ -170,4 +142,94 @@
             return touchEvents;
         }
     }
+
+    /**
+     * Ids past the arrays are skipped; without multiTouch every id but 0 is skipped too, so a
+     * second finger yields nothing. Pointer ids are never negative.
+     */
+    private boolean isTracked(int pointer) {
+        return pointer < MAX_POINTERS && (multiTouch || pointer == 0);
+    }
+
+    /**
+     * A MOVE carries every pointer still down and may batch several samples. Each sample becomes
+     * its own event, oldest first, with all pointers of one sample before the next sample, so the
+     * current positions come last.
+     */
+    private void addMoveEvents(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int sample = 0; sample <= historySize; sample++) {
+            for (int index = 0; index < pointerCount; index++) {
+                int pointer = event.getPointerId(index);
+                if (!isTracked(pointer)) {
+                    continue;
+                }
+                if (sample < historySize) {
+                    addScaledEvent(TouchEvent.TOUCH_MOVE, pointer,
+                            event.getHistoricalX(index, sample), event.getHistoricalY(index, sample));
+                } else {
+                    addScaledEvent(TouchEvent.TOUCH_MOVE, pointer, event.getX(index), event.getY(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Actions other than MOVE and CANCEL concern only the pointer at the action index.
+     */
+    private void addActionEvent(MotionEvent event, int action) {
+        int type;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            type = TouchEvent.TOUCH_DOWN;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            type = TouchEvent.TOUCH_UP;
+        } else {
+            // Other masked actions, such as hover or outside, add no event.
+            return;
+        }
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        if (isTracked(pointer)) {
+            addScaledEvent(type, pointer, event.getX(index), event.getY(index));
+        }
+    }
+
+    /**
+     * CANCEL ends the whole gesture, so it is reported as an UP for every tracked pointer it
+     * carries, and then for any pointer still counted as down, at its last recorded position.
+     */
+    private void addCancelEvents(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int pointer = event.getPointerId(index);
+            if (isTracked(pointer)) {
+                addScaledEvent(TouchEvent.TOUCH_UP, pointer, event.getX(index), event.getY(index));
+            }
+        }
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (isTouched[pointer]) {
+                addEvent(TouchEvent.TOUCH_UP, pointer, touchX[pointer], touchY[pointer]);
+            }
+        }
+    }
+
+    private void addScaledEvent(int type, int pointer, float rawX, float rawY) {
+        // Example: with scaleX 0.5, a raw x of 301.8 gives 150.9, truncated toward zero to 150.
+        addEvent(type, pointer, (int) (rawX * scaleX), (int) (rawY * scaleY));
+    }
+
+    /**
+     * Takes an event from the pool, records the pointer's position and down state, and appends it
+     * to the buffer. Called only with the lock held.
+     */
+    private void addEvent(int type, int pointer, int x, int y) {
+        TouchEvent touchEvent = touchEventPool.newObject();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
+        touchEvent.target = null;
+        isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEventsBuffer.add(touchEvent);
+    }
 }
